Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. A view hidden by a tap should stay hidden across recreation, while a fresh launch still starts from the layout's own state. Otherwise the user has to dismiss the same things again.

The click listener on target2 calls setVisibility(View.INVISIBLE) on the view and records nothing else; target1 is probably wired the same way. That visibility lives only in the view object. When the system destroys and recreates the activity, onCreate builds a new view tree, and Android's default saved hierarchy state does not include visibility. The class has no code that writes the hidden state to the instance bundle, and onCreate goes straight from the listeners to passToE without looking at savedInstanceState.

The instance state bundle is the right place for this, because it survives recreation and process death but not a deliberate exit. Preferences would outlive the screen and keep the views hidden on the next fresh launch, which nobody wants. Declaring that the activity handles orientation changes itself would cover only that one trigger. I store one boolean per view, true when its visibility is INVISIBLE, instead of the raw visibility value. Restoring then only ever hides a view, and in every other case the layout's own starting state stands.

Take a user who taps target2 and then rotates. At present the new target2 shows up again with whatever visibility the layout gives it. With the change, the bundle holds true for target2 and false for the untouched target1, so onCreate sets target2 to INVISIBLE and leaves target1 alone. On a first launch savedInstanceState is null, the restore step is skipped, and both views appear as the layout defines them.

Looking the views up again while saving avoids turning the locals in onCreate into fields. Both ids have to resolve for that, and they probably do, since onCreate needs the same views for its listeners. I call the superclass first so the default state is still saved. A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other is still visible; a second recreation without further taps should give the same result. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death would need this anyway.

@@ -15,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+    private static final String STATE_TARGET1_HIDDEN = "target1Hidden";
+    private static final String STATE_TARGET2_HIDDEN = "target2Hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET1_HIDDEN,
+                findViewById(R.id.ygtpkqaswc).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TARGET2_HIDDEN,
+                findViewById(R.id.syvanwwgcx).getVisibility() == View.INVISIBLE);
+    }
+
     void passToC() {
         passToG();
     }
@@ -72,6 +84,15 @@
                 target2.setVisibility(View.INVISIBLE);
             }
         });
+        // The default view state does not include visibility, so hide the clicked views again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TARGET1_HIDDEN)) {
+                target1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TARGET2_HIDDEN)) {
+                target2.setVisibility(View.INVISIBLE);
+            }
+        }
         passToE();
 
         // Fields first through eighteenth each receive one fixed literal.
